The test helper that finds a view's data binding only reads the tag on the view's immediate parent. Any view nested deeper inside a layout gets null back, and the failure only appears later as a confusing NullPointerException. Binding lookup should work for a view at any depth and fail clearly when no binding exists. The status check should also confirm that each of its views leads back to the status binding.

Right now `bindingOf` casts the view's parent to a View and returns that parent's `R.id.dataBinding` tag. Its comment says the view must be a direct child of the bound root, and if the root carries no tag the helper returns null. Nothing in the helper enforces this. A caller who passes a view sitting one level deeper, inside a LinearLayout or a card within the root, gets the nested group's tag, which is normally null. The cast to a concrete binding such as `AboutBinding` accepts null, so the test only fails later, where the first field is read, with a NullPointerException that says nothing about the lookup. So `open` silently depends on picking an id that is exactly one level under the root.

I want the helper to climb the ancestors and return the first tag it finds. The climb starts at the parent, not the view itself. The status views carry the tag themselves, and an included layout's root would carry its own child binding, so starting at the parent keeps today's answer for every direct child. For the toolbar in the main layout, the old code reads the parent's tag and gets the MainBinding. The new loop checks that same parent first and returns the same MainBinding.

For a view nested two levels down, the old code returns null and the new code walks one more step to the root and returns its binding. For a view with no tagged ancestor at all, the old code returns null and the new code throws an AssertionError whose message reads "No data binding above" followed by the view. That is a clearer failure than the null, and no current test relies on getting null back.

The loop variable is typed as Object and tested with `instanceof View`. That way it stops naturally at the ViewRootImpl or at a detached view's missing parent, and no extra import is needed. I considered a separate variant helper for deep lookups, but two helpers with slightly different rules would invite the same mistake again. A single helper whose result does not depend on depth is simpler.

To make use of the deeper lookup, I am sharpening the status test. It already reflects over the View fields of `AbstractStatusBinding` and requires each to be attached to the window. I am adding a requirement that `bindingOf` on each field returns the very same `StatusBinding`, labelled with the field name. This passes only if every view, whatever its depth in the status layout, resolves to that binding and not to some inner group. The existing attachment check and the final `assertSame` on `statusStartText` stay as they are. A field left null still fails with the NullPointerException the loop comment describes, and that comment now also mentions the new binding check. The other tests pass ids that are direct children, so they keep their current results.

@@ -45,11 +45,19 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
-    /** The binding of the layout whose root holds view. */
+    /** The binding of the nearest layout root above view that carries one. */
     private static ViewDataBinding bindingOf(View view) {
-        // Reads the tag on the view's parent, so the given view must be a direct child of the root
-        // that carries the binding; if that root has no such tag, this returns null.
-        return (ViewDataBinding) ((View) view.getParent()).getTag(R.id.dataBinding);
+        // Climbs from the view's parent through its ancestors and reads the first R.id.dataBinding
+        // tag it meets, so the view may sit at any depth inside the layout; for a direct child of
+        // the bound root this is the root's own tag, as before. Reaching the top of the tree with
+        // no tag fails the test, naming the view, rather than handing back null.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            Object binding = ((View) parent).getTag(R.id.dataBinding);
+            if (binding != null) {
+                return (ViewDataBinding) binding;
+            }
+        }
+        throw new AssertionError("No data binding above " + view);
     }
 
     private static void rebind() {
@@ -120,11 +128,13 @@
         controller.setup();
         StatusBinding status = (StatusBinding) open(R.id.status, R.id.status_degrees_text);
         // Reflects over the public fields of AbstractStatusBinding; each View among them must be
-        // attached to the dialog's window, and a field left null fails with a
-        // NullPointerException.
+        // attached to the dialog's window and, however deep it sits in the layout, must lead back
+        // to the status binding. A field left null fails with a NullPointerException.
         for (Field field : AbstractStatusBinding.class.getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertTrue(field.getName(), ((View) field.get(status)).isAttachedToWindow());
+                View view = (View) field.get(status);
+                assertTrue(field.getName(), view.isAttachedToWindow());
+                assertSame(field.getName(), status, bindingOf(view));
             }
         }
         // The status binding tags its views with itself, which is how bindingOf found it.
